Every setter in the preferences helper stores its value on its own, so values that belong together, such as the latitude and longitude of one position, can be saved half done if the app dies in between. The emulated string set has the same weakness: its count and each element are stored separately, and removing it works piecemeal too. Callers need a way to gather several single values and removals and have them take effect in one step. Storing or removing an emulated set should also be one step. Existing calls and the stored format must keep working unchanged.

The weakness is in how writes are grouped, or rather in that they are not. `setDouble` hands its value to `setLong`, which stores it at once, and nothing here lets a caller say that two values form one unit. Car positions are stored with `setDouble` under `car_locationLat` and `car_locationLng`, and the navigation code reads `my_locationLat` and `my_locationLng` as a pair. A pair written as two independent steps can end up with a new latitude beside an old longitude.

The helper suffers from this itself. `putOrderedStringSet` first stores the new count through `setInt`, then stores each element through `set`, and then drops leftovers through `remove`. Each of those is a complete write of its own. Between the first and the last, the preferences hold a count that does not match the elements, and a process that dies in that window may leave the mismatch on disk.

A concrete case shows it. Suppose "tags" holds five elements and a three-element set replaces them. Today that is one write for "tags_length", three for "tags[0]" to "tags[2]", and two removals for "tags[3]" and "tags[4]": six separate `apply()` calls. With one shared editor the same six changes travel in a single `apply()`, and the resulting entries are identical: a count of 3 and three elements.

Growing a set is the worse direction. Going from two elements to four, the present code stores the count 4 while "tags[2]" and "tags[3]" do not exist yet. Anything that trusts the count at that moment asks for two missing entries. Once the count and the elements go through together, no stored state has the larger count without its elements.

Removal has the same shape. For an emulated set of five, `remove` drops the count, then each of the five elements, then the plain key, each through its own `sharedPreferences.edit()` and `apply()`. That is seven writes for one logical deletion. If it stops after the count is gone, the remaining elements are orphaned, because a later `remove` finds no count to tell it how many there are.

The platform already offers the right tool: a `SharedPreferences.Editor` collects changes and publishes them together. I could return that editor directly, but then callers would have to know that doubles are kept as raw long bits and that removing a key may also mean clearing a count and its elements. Both rules belong to this class. So I want a small `Batch` that wraps the editor and speaks the same vocabulary as the existing setters.

Another option is a pending editor held in a shared field, switched on and off by begin and end calls. The instance is a singleton, so any other code calling `set` during such a phase would have its write swept into someone else's group, and a forgotten end call would hold everything back. An object per group avoids both. The caller gets it from `newBatch()`, owns it, and an abandoned one changes nothing.

`Batch` carries `set`, `setInt`, `setDouble`, `setFloat`, `setLong`, `setBoolean` and `remove`, each returning the batch so that calls can be chained, plus `apply()`. The raw-bits conversion moves into the batch's `setDouble`, and the ordinary `setDouble` becomes a batch of one. That keeps the encoding in one place: 1.5 still goes in as the long 0x3FF8000000000000 whichever route is taken, so doubles already saved stay readable.

The body of `remove` moves across in the same way, with its conditions intact. It still looks for the count entry, still acts on the elements only when the count is zero or more, and still removes the plain key in every case. A negative stored count is therefore left alone exactly as it is now. The public `remove` simply runs a batch with that one removal, so existing callers get the same end state in one write.

In `putOrderedStringSet` the previous count is read from the preferences before anything is written, and the leftover loop depends on that value. Since the batch holds its changes back, reading first remains correct. The leftovers go through the batch's `remove` rather than a bare editor removal, which matches what the present loop does for each of them. Elements keep following the iteration order of the given set.

I leave two things out of the batch on purpose. Clearing the whole file is one: the platform performs an editor's clear before its other changes whatever the call order, so a chained clear would not do what it appears to say. String sets are the other. An emulated set written twice within one batch would need the pending count rather than the stored one to find its leftovers, and that bookkeeping has no visible need yet. Both keep their own calls.

Within a batch, the later call for a key wins, because the editor keeps one pending change per key. Setting "a" and then removing it leaves "a" absent; removing it and then setting it leaves the new value. Nothing shows up in the getters until `apply()`, which differs from the immediate setters and deserves a sentence in the class comment. After `apply()` the values are readable at once, as with the single setters.

There is a limit I should be honest about. The batch makes the write one step, but reading a count and then its elements, or a latitude and then a longitude, is still several reads. Another thread could in principle read across two batches. Closing that would take a grouped read, which is a separate matter; the lasting damage comes from half-finished writes, and those are what this addresses. The call sites that store positions still have to move to a batch to benefit, and until they do they behave as before.

Tests should pin down a few things. A batch holding a latitude and a longitude should leave both old values in place before `apply()` and show both new ones after it, and a batch never applied should store nothing. Replacing five elements with three should leave a count of 3 and no "tags[3]" or "tags[4]". Removing an emulated set should leave neither the count, nor the elements, nor the plain key. A double written through a batch and one written through the ordinary `setDouble` should produce the same stored long.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-wide SharedPreferences file in typed getters and setters. The file is opened once,
  * in private mode, with the context from getSmiContext(), and the handle is kept in a static
- * field. Every write is committed with apply(). Getters called without a default fall back to -1,
+ * field. Every write is committed with apply(), either one value at a time or, through a Batch,
+ * several values in one step. Getters called without a default fall back to -1,
  * false or an empty string. Doubles are stored as the raw bits of a long. String sets use the
  * platform's string-set storage on API 11 and above; below that they use an emulated layout of a
  * "key_length" count plus "key[i]" entries, which remove() also clears.
@@ -73,6 +74,13 @@
     }
 
     /**
+     * 开始一次批量写入，调用Batch.apply()后一次性生效
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * string类型取值
      */
     public String get(String what) {
@@ -127,9 +135,7 @@
     }
 
     public void setDouble(String where, double what) {
-        // Raw bits keep the full double precision, which putFloat would lose; for example, 1.5 is
-        // stored as the long 0x3FF8000000000000.
-        setLong(where,Double.doubleToRawLongBits(what));
+        newBatch().setDouble(where, what).apply();
     }
 
     /**
@@ -201,20 +207,24 @@
             stringSetLength = getInt(key + LENGTH);
         }
 
-        setInt(key + LENGTH, value.size());
+        // The count and the elements share one batch, so a stored count always matches its
+        // elements.
+        final Batch batch = newBatch();
+        batch.setInt(key + LENGTH, value.size());
         int i = 0;
         // Indices follow the given set's iteration order, so only an ordered set such as
         // LinkedHashSet reads back in the same order.
         for (String aValue : value) {
-            set(key + "[" + i + "]", aValue);
+            batch.set(key + "[" + i + "]", aValue);
             i++;
         }
 
         // Example: an old length of 5 and a new set of 3 write [0] to [2], then remove [3] and
         // [4].
         for (; i < stringSetLength; i++) {
-            remove(key + "[" + i + "]");
-        }
+            batch.remove(key + "[" + i + "]");
+        }
+        batch.apply();
     }
 
 
@@ -253,19 +263,7 @@
      * 移除某个key值已经对应的值
      */
     public void remove(String key) {
-        // Also clears the emulated layout stored under this key, so a single call removes a set
-        // stored either way.
-        if(contains(key + LENGTH)) {
-            final int stringSetLength = getInt(key + LENGTH);
-            if(stringSetLength >= 0) {
-                sharedPreferences.edit().remove(key + LENGTH).apply();
-                for(int i = 0; i < stringSetLength; i++) {
-                    sharedPreferences.edit().remove(key + "[" + i + "]").apply();
-                }
-            }
-        }
-        // The plain key is removed whether or not an emulated set existed.
-        sharedPreferences.edit().remove(key).apply();
+        newBatch().remove(key).apply();
     }
 
 
@@ -280,4 +278,70 @@
         sharedPreferences.edit().clear().apply();
     }
 
+
+    /**
+     * 批量写入：收集多次写入和移除，调用apply()时一次性生效
+     *
+     * The getters see nothing of a batch until apply(), and a batch that is never applied changes
+     * nothing. A later call for the same key replaces the earlier one.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch set(String where, String what) {
+            editor.putString(where, what);
+            return this;
+        }
+
+        public Batch setInt(String where, int what) {
+            editor.putInt(where, what);
+            return this;
+        }
+
+        public Batch setDouble(String where, double what) {
+            // Raw bits keep the full double precision, which putFloat would lose; for example, 1.5
+            // is stored as the long 0x3FF8000000000000.
+            return setLong(where, Double.doubleToRawLongBits(what));
+        }
+
+        public Batch setFloat(String where, float what) {
+            editor.putFloat(where, what);
+            return this;
+        }
+
+        public Batch setLong(String where, long what) {
+            editor.putLong(where, what);
+            return this;
+        }
+
+        public Batch setBoolean(String where, boolean what) {
+            editor.putBoolean(where, what);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Also clears the emulated layout stored under this key, so a single call removes a
+            // set stored either way.
+            if(contains(key + LENGTH)) {
+                final int stringSetLength = getInt(key + LENGTH);
+                if(stringSetLength >= 0) {
+                    editor.remove(key + LENGTH);
+                    for(int i = 0; i < stringSetLength; i++) {
+                        editor.remove(key + "[" + i + "]");
+                    }
+                }
+            }
+            // The plain key is removed whether or not an emulated set existed.
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
